In the pool consumption report, percentages stop being numbers when there is nothing to divide by. A pool with no contacted prospects gets meaningless assigned and discarded percentages, and a pool with no prospects gets the same in its other percentage columns. The Excel export has the same problem, and the averages in the totals row, including the average wait time, break when there are no pools at all. Those figures should read as zero instead, both on the page and in Excel, so that quiet pools do not spoil the report. Every other figure should stay as it is.

The report shows, for each pool, a set of counts and beside them optional percentages. Two different bases are in play. The pending, contacted and not contacted percentages are fractions of Prospectos, while the assigned and discarded ones are fractions of Contactados. Every one of them is a plain double division whose result goes straight into getPercentFormat with 2 decimals.

None of those divisions looks at its divisor. In Java a double division by zero does not throw: zero over zero is NaN, and a positive count over zero is infinity. So nothing fails and nothing reaches the catch blocks. The bad value simply travels on to the formatter and becomes the text of a cell, probably a NaN marker or an infinity sign, depending on how getPercentFormat is built.

This is not an exotic state for the data. A pool that has prospects but where nobody has been reached yet has Contactados at zero, which is ordinary early in a day or for a pool that has just been filled. Assigned and discarded are then both divided by zero. A pool without prospects is rarer, but the procedure could well return one, and then the percentages over Prospectos fail in the same way.

The code already knows about this hazard in one spot. The prospects per operator cell checks that Ejecutivos is not zero and writes "0" otherwise. The percentages that follow it never got the same care, so I read this as an oversight and not as a choice, and zero is already the answer the report gives for a ratio with no base.

Take a pool with 30 prospects, nobody contacted and nothing assigned. The contacted percentage is 0 over 30, a proper zero. The assigned percentage is 0 over 0, so today getPercentFormat receives NaN. With the guard in place it receives 0 and the cell reads as zero percent. A neighbouring pool with 8 contacted and 6 assigned gives 0.75 both before and after, because its divisor is not zero.

The totals row needs the same attention for two reasons. Its averages divide TotalPF, TotalPC and the others by noPools, and the wait time average divides totalTiempoEspera by noPools. If the query succeeds but returns no pools, noPools is presumably still zero and each of those is a division by zero again. The other reason is that the totals are probably summed from the cells of the percentage columns, so a NaN text in one row may also disturb the sum. Writing a proper zero in the rows takes that source away.

With the two pools above, the assigned average works out as 0.75 plus 0 over two pools, that is 0.375. The pool without contacts counts as zero percent. I considered leaving such pools out of the average, since strictly they have no percentage at all. But the comment beside these lines defines the figure as the mean of the per-pool percentages, and a reader who averages the visible column should reach the same number. Skipping a row that displays zero would break that, so I keep noPools as the divisor and say in the comment how these pools count.

For the shape of the fix I want one small private method that divides and returns 0 when the base is zero. The alternative the code suggests is to repeat the conditional expression used for the operator ratio. That would put the same test in twelve percentage cells and seven averages, and a later column could easily miss it again. A single method gives the rule one home.

I let that method return a double and keep getPercentFormat at each call. The wait time average needs getMinutesToElapsedTime instead of a percentage, so a helper that formats would not serve it, and a helper that only divides serves both. It also leaves formatting exactly where it is now, with the same 2 decimals, so no cell with a nonzero base changes its text.

I test the divisor and not the result. Checking for NaN afterwards would miss the infinite case, where a count is positive and its base is zero. That combination is odd but possible if the procedure counts assigned prospects independently of contacted ones. With a base of zero, 6 over 0 gives 0, the same as 0 over 0. A percentage of nothing has no better value here, and the raw count is still in the neighbouring column for anyone who wants to look into it.

The Excel export carries its own copy of all six percentage calculations, so it has to change together with the page. If only the HTML cells were mended, the same pool would read as zero on screen and as a broken value in the spreadsheet. I route the export through the same division, with the columns, their order and the visibility flags untouched.

Callers need no adjustment. The export page builds the component and calls exportToExcel without using what it returns, and the page that updates operator assignments takes the content of getDataTable. Both keep the same methods and the same layout, and they only notice that the affected cells now hold a zero. The visibility conditions in the totals row are a separate subject and I leave them as they are.

The comments also need a little work. The one above the pending percentages says that a fraction of Prospectos is passed to the formatter, and the one about assigned and discarded names Contactados as the base; both should now state what happens when that base is zero. The export has no remark at that point, so a short one there helps whoever adds another percentage later.

A test should pin a pool with prospects and no contacts, where assigned and discarded come out as the formatted zero in both the table and the export. It should pin a pool with zero prospects for the remaining percentages, and an ordinary pool, such as 6 assigned of 8 contacted, whose text must not move. For the totals, two pools at 0.75 and zero should average 0.375, and a result with no rows should give zero averages and a zero wait time rather than NaN.

@@ -291,17 +291,17 @@
                         element.setValue(getDecimalFormat(Ejecutivos));
                         element.setValue((Ejecutivos != 0)? getDecimalFormat((Prospectos / Ejecutivos)):"0");
                         // Mirrors the PorIntentar/PorCumplir branch of getDataTable. Each
-                        // percentage passes a fraction of Prospectos to getPercentFormat with 2
-                        // decimals.
+                        // percentage passes a fraction of Prospectos, or 0 when the pool has no
+                        // prospects, to getPercentFormat with 2 decimals.
                         if(ctrl.isPorIntentarVisible()){
                             setCellDetallesProspectos(element, getDecimalFormat(PorIntentar), idPool, NombrePool, "porIntentar");
                             if(ctrl.isPorPorIntentarVisible()){
-                                element.setValue(getPercentFormat((PorIntentar / Prospectos), 2));
+                                element.setValue(getPercentFormat(dividirSobreBase(PorIntentar, Prospectos), 2));
                             }
                         }else if(ctrl.isPorCumplirVisible()){
                             setCellDetallesProspectos(element, getDecimalFormat(PorCumplir), idPool, NombrePool, "porCumplir");
                             if(ctrl.isPorPorCumplirVisible()){
-                                element.setValue(getPercentFormat((PorCumplir / Prospectos), 2));
+                                element.setValue(getPercentFormat(dividirSobreBase(PorCumplir, Prospectos), 2));
                             }
                         }
                         // The wait-time cell shows TiempoPrimerIntento when the Intentados flag is
@@ -325,27 +325,29 @@
                             setCell(element, getDecimalFormat(Contactados), idPool, NombrePool, ConsumoPoolsCommonComponent.IndicadorConsumoPool.Contactados);
                         }
                         if(ctrl.isContactadosVisible() && ctrl.isPorContactadosVisible()){
-                            element.setValue(getPercentFormat((Contactados / Prospectos), 2));
+                            element.setValue(getPercentFormat(dividirSobreBase(Contactados, Prospectos), 2));
                         }
                         if(ctrl.isNoContactadosVisible()){
                             setCell(element, getDecimalFormat(NoContactados), idPool, NombrePool, ConsumoPoolsCommonComponent.IndicadorConsumoPool.NoContactados);
                         }
                         if(ctrl.isNoContactadosVisible() && ctrl.isPorNoContactadosVisible()){
-                            element.setValue(getPercentFormat((NoContactados / Prospectos), 2));
+                            element.setValue(getPercentFormat(dividirSobreBase(NoContactados, Prospectos), 2));
                         }
                         if(ctrl.isAsignadosVisible()){
                             setCell(element, getDecimalFormat(Asignados), idPool, NombrePool,ConsumoPoolsCommonComponent.IndicadorConsumoPool.Asignados);
                         }
                         // Assigned and discarded percentages are taken over Contactados, not
-                        // Prospectos; for example, 6 assigned out of 8 contacted gives 0.75.
+                        // Prospectos; for example, 6 assigned out of 8 contacted gives 0.75. A
+                        // pool where nobody has been contacted yet has no base, and both
+                        // percentages are 0.
                         if(ctrl.isAsignadosVisible() && ctrl.isPorAsignadosVisible()){
-                            element.setValue(getPercentFormat((Asignados / Contactados), 2));
+                            element.setValue(getPercentFormat(dividirSobreBase(Asignados, Contactados), 2));
                         }
                         if(ctrl.isDescartadosVisible()){
                             setCell(element, getDecimalFormat(Descartados), idPool, NombrePool, ConsumoPoolsCommonComponent.IndicadorConsumoPool.Descartados);
                         }
                         if(ctrl.isDescartadosVisible() && ctrl.isPorDescartadosVisible()){
-                            element.setValue(getPercentFormat((Descartados / Contactados), 2));
+                            element.setValue(getPercentFormat(dividirSobreBase(Descartados, Contactados), 2));
                         }
                         
                     } 
@@ -371,28 +373,30 @@
                     element.setValue(3, "");
                     if(ctrl.isPorIntentarVisible() && ctrl.isPorPorIntentarVisible()){
                         // Each average is the mean of per-pool percentages, not a ratio of summed
-                        // counts: two pools at 20% and 60% give 40% whatever their sizes.
-                        element.setValue(colPI, getPercentFormat(TotalPF/ noPools, 2));
+                        // counts: two pools at 20% and 60% give 40% whatever their sizes. A pool
+                        // whose percentage has no base counts as 0%, and when the procedure
+                        // returns no pools every average, wait time included, is 0.
+                        element.setValue(colPI, getPercentFormat(dividirSobreBase(TotalPF, noPools), 2));
                     }else if(ctrl.isPorPorCumplirVisible()){
-                        element.setValue(colPI, getPercentFormat(TotalPF/ noPools, 2));
+                        element.setValue(colPI, getPercentFormat(dividirSobreBase(TotalPF, noPools), 2));
                     }
                     if(ctrl.isTiempoEsperaVisible()){
                         // Summed minutes are divided by the pool count; for example, 30 and 50
                         // minutes over two pools give 40 minutes before getMinutesToElapsedTime
                         // formats them.
-                        element.setValue(colTE,getMinutesToElapsedTime(totalTiempoEspera / noPools));
+                        element.setValue(colTE,getMinutesToElapsedTime(dividirSobreBase(totalTiempoEspera, noPools)));
                     }
                     if(ctrl.isPorContactadosVisible()){
-                        element.setValue(colC, getPercentFormat(TotalPC / noPools, 2));
+                        element.setValue(colC, getPercentFormat(dividirSobreBase(TotalPC, noPools), 2));
                     }
                     if(ctrl.isPorNoContactadosVisible()){
-                        element.setValue(colNC, getPercentFormat(TotalPNC / noPools, 2));
+                        element.setValue(colNC, getPercentFormat(dividirSobreBase(TotalPNC, noPools), 2));
                     }
                     if(ctrl.isPorAsignadosVisible()){
-                        element.setValue(colA, getPercentFormat(TotalPA / noPools, 2));
+                        element.setValue(colA, getPercentFormat(dividirSobreBase(TotalPA, noPools), 2));
                     }
                     if(ctrl.isPorDescartadosVisible()){
-                        element.setValue(colD, getPercentFormat(TotalPD / noPools, 2));
+                        element.setValue(colD, getPercentFormat(dividirSobreBase(TotalPD, noPools), 2));
                     }
                 } 
 
@@ -507,6 +511,16 @@
     }
     
     /**
+     * Divide cantidad entre base y regresa 0 cuando la base es cero. La division de doubles entre
+     * cero no lanza excepcion, da NaN o infinito, y ese valor terminaria como texto en la tabla o
+     * en el Excel. Lo usan los porcentajes por pool y los promedios del renglon de totales.
+     */
+    private double dividirSobreBase(double cantidad, double base) {
+        // Example: 6 over 8 gives 0.75; 0 over 0 and 6 over 0 both give 0.
+        return (base != 0)? cantidad / base : 0;
+    }
+    
+    /**
      * Writes one spreadsheet row per result row, starting at the given row, with 1-based columns
      * in the same order and under the same flags as the headers from exportToExcel and the HTML
      * cells; all three must change together. Unlike the HTML table, it adds no totals row and no
@@ -544,12 +558,14 @@
                         if(ctrl.isPorIntentarVisible()){
                             export.setValue(col++, row, getDecimalFormat(PorIntentar));
                             if(ctrl.isPorPorIntentarVisible()){
-                                export.setValue(col++, row, getPercentFormat((PorIntentar / Prospectos), 2));
+                                // As in the HTML table, a percentage without a base is written
+                                // as 0.
+                                export.setValue(col++, row, getPercentFormat(dividirSobreBase(PorIntentar, Prospectos), 2));
                             }
                         }else if(ctrl.isPorCumplirVisible()){
                             export.setValue(col++, row, getDecimalFormat(PorCumplir));
                             if(ctrl.isPorPorCumplirVisible()){
-                                export.setValue(col++, row, getPercentFormat((PorCumplir / Prospectos), 2));
+                                export.setValue(col++, row, getPercentFormat(dividirSobreBase(PorCumplir, Prospectos), 2));
                             }
                         }
                         
@@ -570,25 +586,27 @@
                             export.setValue(col++, row, getDecimalFormat(Contactados));
                         }
                         if(ctrl.isContactadosVisible() && ctrl.isPorContactadosVisible()){
-                            export.setValue(col++, row, getPercentFormat((Contactados / Prospectos), 2));
+                            export.setValue(col++, row, getPercentFormat(dividirSobreBase(Contactados, Prospectos), 2));
                         }
                         if(ctrl.isNoContactadosVisible()){
                             export.setValue(col++, row, getDecimalFormat(NoContactados));
                         }
                         if(ctrl.isNoContactadosVisible() && ctrl.isPorNoContactadosVisible()){
-                            export.setValue(col++, row, getPercentFormat((NoContactados / Prospectos), 2));
+                            export.setValue(col++, row, getPercentFormat(dividirSobreBase(NoContactados, Prospectos), 2));
                         }
                         if(ctrl.isAsignadosVisible()){
                             export.setValue(col++, row, getDecimalFormat(Asignados));
                         }
+                        // Assigned and discarded use Contactados as their base, also 0 when
+                        // nobody has been contacted.
                         if(ctrl.isAsignadosVisible() && ctrl.isPorAsignadosVisible()){
-                            export.setValue(col++, row, getPercentFormat((Asignados / Contactados), 2));
+                            export.setValue(col++, row, getPercentFormat(dividirSobreBase(Asignados, Contactados), 2));
                         }
                         if(ctrl.isDescartadosVisible()){
                             export.setValue(col++, row, getDecimalFormat(Descartados));
                         }
                         if(ctrl.isDescartadosVisible() && ctrl.isPorDescartadosVisible()){
-                            export.setValue(col++, row, getPercentFormat((Descartados / Contactados), 2));
+                            export.setValue(col++, row, getPercentFormat(dividirSobreBase(Descartados, Contactados), 2));
                         }
                         
                         // Moves to the next sheet row; row is a local copy of the argument, so the
